ServiceDao builds Service objects in two places that repeat each other. Both getService overloads do their own null and "enabled" check before mapping. findOnlyOneService and getModelList each copy the same header fields onto a new Service, and each wires the service and its instances to each other by hand. getModelTags also has an else branch that does what buildModelInfo already does for an empty tag string. Each shared rule should be written once, so a new field or a change to linking cannot drift between the paths. Callers must get exactly the same objects, nulls and tag lists as today.

Two entry points produce Service objects in this DAO. One is the single-service path: both getService overloads feed findOnlyOneService. The other is the list path in getModelList. Across them the same steps are written out several times.

Start with the overloads. getService(String) loads with an enable filter and a number filter, then returns findOnlyOneService(obj) if the record is non-null and null otherwise. getService(long) loads from cache, falls back to the table, then checks that obj is non-null, reads Property.ENABLE and compares it with "1" before calling findOnlyOneService. The rule "a missing or disabled record gives null" is spelled out in full only in the second overload. The first relies on the query filter for the enable half. I want one private helper, toEnabledService, that takes the loaded DynamicObject and applies both halves. Then each overload ends with a single return.

Does that change the String overload? Its query already requires enable to equal "1", so any record it gets back has that value, and the extra check in the helper always passes. A record with number CAT_OFF that is disabled is never loaded, so the result is null as before. For the id overload nothing changes in substance: a record whose enable is "1" is mapped, and any other value or a null record gives null. The existing comment about a disabled service behaving like a missing one moves into the helper, where the check now lives.

Next, the header fields. findOnlyOneService sets id, number, name, supportStream and modelType, then queueLength, waitTime and modelConfig. getModelList sets id, number, name and modelType near the top of its loop and supportStream further down, next to the request and response samples. Five fields are common, copied with identical getter calls on the same Property names. A small factory, newService(obj), will create the Service and set those five. Each path then adds only its own extras: queue length, wait time and model config for the single path, and the id tags, llm type and samples for the list path.

Moving setSupportStream earlier in getModelList only changes when a setter runs on an object nobody else has seen yet. The Service is added to services after its header fields are set, both before and after this change.

The largest block is the instance mapping inside findOnlyOneService. The body of the "instanceenable" check is about a dozen lines of field copying plus three decrypt-if-present branches. It reads best as its own method, buildInstance(instanceObj), which returns a fully populated Instance with its service id set from the "%s.id" path. I keep the three isNotEmpty checks before each Encrypters.decode exactly as they are. Turning them into one decode helper would mean either calling the setter with null for empty values, which is a behaviour change I cannot rule out, or adding a second conditional around it. Neither is simpler. The enable check itself stays in the loop, since it decides membership, not mapping.

Then the back reference. The class comment says each instance points at its Service and the Service holds the list. Both paths do this by hand. findOnlyOneService calls instance.setService(service) inside the loop and service.setInstances(serviceInstances) after it. getModelList calls instance.setService(service) inside its matching loop and setInstances after that. I pull this into linkInstances(service, serviceInstances), which sets the back reference on every instance in the list and then hands the list to the service.

In getModelList, the matching loop then only filters by service.getId() == instance.getServiceId(), and the linking happens in one call afterwards. The end state is the same as before: each matching instance's service field is this Service, and the Service holds exactly those instances in the order they were scanned. The only difference is timing. Back references are now set after the filter loop finishes instead of during it, and no code runs in between. I update the comment above that loop so it says matching instances are collected and then pointed at the service, rather than mutated as they are found.

I considered a single builder that takes both a DynamicObject and a source of instances and serves both paths. The paths differ too much for that to help. One reads instances from the record's own entry rows and filters on the string "true". The other filters a list loaded elsewhere by service id. One needs queue and config fields, the other needs tag and sample fields. Forcing them together would take flags or callbacks and hide what each path reads. Three small helpers cover what is truly shared, and that is clearer.

getModelTags has an if/else on StringUtils.isNotEmpty(servicetag). The true branch maps to buildModelInfo(servicetag). The false branch maps to a fresh empty ArrayList. buildModelInfo makes the same isNotEmpty test itself and returns an empty list when it fails, so the else branch repeats it. Calling buildModelInfo unconditionally gives the same contents. For a servicetag of "", the old code stores an empty list with capacity 1 and the new code stores an empty list with capacity 16. No caller can tell these apart: getModelList checks baseModelInfos != null && !baseModelInfos.isEmpty() and attaches nothing in both cases. A null servicetag goes through the same isNotEmpty test and also gives an empty list. I move the comment about empty lists up to the single put, since it now describes what buildModelInfo returns for an untagged service.

To show the tag path with a value: take a service with llm type set, primary key 42 and a servicetag whose pieces all match ModelTagEnum values. Both versions store key "42" with one BaseModelInfo per matching piece, and getModelList attaches that list. If servicetag is empty, both versions store an empty list under "42" and getModelList leaves llmModelInfo unset.

Names other files use stay as they are. Both getService signatures are unchanged, and DataManager and the tests call them the same way. getModelList keeps its signature and return type. SERVICE_ENTITY_NAME and the modelType constant are untouched. All new methods are private static, matching findOnlyOneService. The class comment still holds: the single path takes instances from "entryentity" rows, the list path joins by service id, and every instance ends up pointing at its Service. No new imports are needed, because the helpers use only types the file already imports.

For tests, the existing catalogue cases already cover what matters. Lookup by number and by id returns the enabled service. A disabled service by number or by id returns null. The model list returns services with their instances. I would add assertions that every instance from getService and from getModelList has getService() equal to the owning Service. I would also assert that a model-list service without tags has no llm model info. Those two checks pin down the linking and the tag simplification, the only behaviours these helpers take over.

@@ -58,10 +58,7 @@
         qFilters.add(enableFilter);
         qFilters.add(serviceNumberFilter);
         DynamicObject obj = BusinessDataServiceHelper.loadSingle(SERVICE_ENTITY_NAME, qFilters.toArray(new QFilter[0]));
-        if (obj != null) {
-            return findOnlyOneService(obj);
-        }
-        return null;
+        return toEnabledService(obj);
     }
 
     public static Service getService(long serviceId) {
@@ -72,14 +69,23 @@
             logger.warn("缓存中没有获取到service，从表中取,serviceid:{}", serviceId);
             obj = BusinessDataServiceHelper.loadSingle(serviceId, SERVICE_ENTITY_NAME);
         }
-        if (obj != null) {
-            String enable = obj.getString(Property.ENABLE);
-            // A disabled service gives null, the same as one that does not exist.
-            if (enable.equals("1")) {
-                return findOnlyOneService(obj);
-            }
-        }
-        return null;
+        return toEnabledService(obj);
+    }
+
+    /**
+     * Shared by both getService overloads: a missing record gives null, otherwise the record is mapped
+     * only when its enable field is "1".
+     */
+    private static Service toEnabledService(DynamicObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        String enable = obj.getString(Property.ENABLE);
+        // A disabled service gives null, the same as one that does not exist.
+        if (!enable.equals("1")) {
+            return null;
+        }
+        return findOnlyOneService(obj);
     }
 
     /**
@@ -87,13 +93,7 @@
      * rows, not from the aicc_instance table.
      */
     private static Service findOnlyOneService(DynamicObject obj) {
-        Service service = new Service();
-        service.setId(obj.getLong(Property.ID));
-        service.setNumber(obj.getString(Property.NUMBER));
-        service.setName(obj.getString(Property.NAME));
-
-        service.setSupportStream(obj.getBoolean(Property.SUPPORTSTREAM));
-        service.setModelType(obj.getString(Property.MODEL_TYPE));
+        Service service = newService(obj);
         service.setQueueLength(obj.getInt(Property.QUEUE_LENGTH));
         service.setWaitTime(obj.getInt(Property.WAITTIME));
         service.setModelConfig(obj.getString(Property.CONFIGMODEL));
@@ -105,40 +105,67 @@
             // Entry rows store enablement as the string "true", unlike the "1" used by the
             // service's enable field.
             if (enable.equals("true")) {
-                Instance instance = new Instance();
-                instance.setId(instanceObj.getLong(Property.ID));
-                instance.setModelUrl(instanceObj.getString(Property.MODELURL));
-                instance.setAuthUrl(instanceObj.getString(Property.AUTHURL));
-                instance.setMaxParallel(instanceObj.getInt(Property.MAXPARALLEL));
-                instance.setParallelType(instanceObj.getString(Property.PARALLELTYPE));
-                instance.setAuthType(AuthorizationType.parse(instanceObj.getString(Property.AUTHTYPE))); // 鉴权方式处理
-                instance.setCustomHeader(instanceObj.getString(Property.CUSTOMHEADER));
-                instance.setCustomParam(instanceObj.getString(Property.CUSTOMPARAM));
-                instance.setProtocol(instanceObj.getString(Property.PROTOCOL));
-                instance.setHost(instanceObj.getString(Property.HOST));
-                instance.setPort(instanceObj.getInt(Property.PORT));
-                instance.setContextUrl(instanceObj.getString(Property.CONTEXTURL));
-                String clientId = instanceObj.getString(Property.CLIENTID);
-                if (StringUtils.isNotEmpty(clientId)) {
-                    instance.setClientId(Encrypters.decode(clientId));
-                }
-                String secretKey = instanceObj.getString(Property.SECRETKEY);
-                if (StringUtils.isNotEmpty(secretKey)) {
-                    instance.setSecretKey(Encrypters.decode(secretKey));
-                }
-                String proxyUserSecretKey = instanceObj.getString(Property.PROXYUSERSECRETKEY);
-                if (StringUtils.isNotEmpty(proxyUserSecretKey)) {
-                    instance.setProxyUserSecretKey(Encrypters.decode(proxyUserSecretKey));
-                }
-                // Each instance is linked back to the same Service object that receives the list
-                // below.
-                instance.setServiceId(instanceObj.getLong(String.format("%s.id", Property.SERVICE)));
-                instance.setService(service);
-                serviceInstances.add(instance);
-            }
+                serviceInstances.add(buildInstance(instanceObj));
+            }
+        }
+        linkInstances(service, serviceInstances);
+        return service;
+    }
+
+    /**
+     * Creates a Service with the header fields that both the single lookup and the model list read.
+     */
+    private static Service newService(DynamicObject obj) {
+        Service service = new Service();
+        service.setId(obj.getLong(Property.ID));
+        service.setNumber(obj.getString(Property.NUMBER));
+        service.setName(obj.getString(Property.NAME));
+        service.setModelType(obj.getString(Property.MODEL_TYPE));
+        service.setSupportStream(obj.getBoolean(Property.SUPPORTSTREAM));
+        return service;
+    }
+
+    /**
+     * Maps one entry row to an Instance; the back reference to its Service is set by linkInstances.
+     */
+    private static Instance buildInstance(DynamicObject instanceObj) {
+        Instance instance = new Instance();
+        instance.setId(instanceObj.getLong(Property.ID));
+        instance.setModelUrl(instanceObj.getString(Property.MODELURL));
+        instance.setAuthUrl(instanceObj.getString(Property.AUTHURL));
+        instance.setMaxParallel(instanceObj.getInt(Property.MAXPARALLEL));
+        instance.setParallelType(instanceObj.getString(Property.PARALLELTYPE));
+        instance.setAuthType(AuthorizationType.parse(instanceObj.getString(Property.AUTHTYPE))); // 鉴权方式处理
+        instance.setCustomHeader(instanceObj.getString(Property.CUSTOMHEADER));
+        instance.setCustomParam(instanceObj.getString(Property.CUSTOMPARAM));
+        instance.setProtocol(instanceObj.getString(Property.PROTOCOL));
+        instance.setHost(instanceObj.getString(Property.HOST));
+        instance.setPort(instanceObj.getInt(Property.PORT));
+        instance.setContextUrl(instanceObj.getString(Property.CONTEXTURL));
+        String clientId = instanceObj.getString(Property.CLIENTID);
+        if (StringUtils.isNotEmpty(clientId)) {
+            instance.setClientId(Encrypters.decode(clientId));
+        }
+        String secretKey = instanceObj.getString(Property.SECRETKEY);
+        if (StringUtils.isNotEmpty(secretKey)) {
+            instance.setSecretKey(Encrypters.decode(secretKey));
+        }
+        String proxyUserSecretKey = instanceObj.getString(Property.PROXYUSERSECRETKEY);
+        if (StringUtils.isNotEmpty(proxyUserSecretKey)) {
+            instance.setProxyUserSecretKey(Encrypters.decode(proxyUserSecretKey));
+        }
+        instance.setServiceId(instanceObj.getLong(String.format("%s.id", Property.SERVICE)));
+        return instance;
+    }
+
+    /**
+     * Points every instance at the service and hands the list to it, so the two refer to each other.
+     */
+    private static void linkInstances(Service service, List<Instance> serviceInstances) {
+        for (Instance instance : serviceInstances) {
+            instance.setService(service);
         }
         service.setInstances(serviceInstances);
-        return service;
     }
 
     /**
@@ -163,11 +190,7 @@
 
         for (DynamicObject obj : dynamicObjectArray) {
             serviceIdList.add(obj.getLong(Property.ID));
-            Service service = new Service();
-            service.setId(obj.getLong(Property.ID));
-            service.setNumber(obj.getString(Property.NUMBER));
-            service.setName(obj.getString(Property.NAME));
-            service.setModelType(obj.getString(Property.MODEL_TYPE));
+            Service service = newService(obj);
             service.setPromptIdsTag(obj.getString(Property.PROMPTIDSTAG));
             service.setProcessIdsTag(obj.getString(Property.PROCESSIDSTAG));
             service.setAgentIdsTag(obj.getString(Property.AGENTIDSTAG));
@@ -184,21 +207,19 @@
                 }
             }
 
-            service.setSupportStream(obj.getBoolean(Property.SUPPORTSTREAM));
             service.setRequestSample(obj.getString(Property.REQUESTSAMPLE));
             service.setResponseSample(obj.getString(Property.RESPONSESAMPLE));
             services.add(service);
             // 匹配实例 加到里面
             List<Instance> serviceInstances = new ArrayList<>();
             // Scans every loaded instance for each service, so the work is services times
-            // instances; a matching instance is mutated to point at this service.
+            // instances; matching instances are collected and then pointed at this service.
             for (Instance instance : instances) {
                 if (service.getId() == instance.getServiceId()) {
-                    instance.setService(service);
                     serviceInstances.add(instance);
                 }
             }
-            service.setInstances(serviceInstances);
+            linkInstances(service, serviceInstances);
         }
 
         return services;
@@ -212,14 +233,9 @@
         }
         for (DynamicObject serviceObj : serviceObjs) {
             String servicePKStr = String.valueOf(serviceObj.getPkValue());
-            String servicetag = serviceObj.getString(Property.SERVICETAG);
-            if (StringUtils.isNotEmpty(servicetag)) {
-                map.put(servicePKStr, buildModelInfo(servicetag));
-            } else {
-                // Services without tags map to an empty list, which getModelList treats the same
-                // as having no entry.
-                map.put(servicePKStr, new ArrayList<>(1));
-            }
+            // Services without tags get an empty list from buildModelInfo, which getModelList treats
+            // the same as having no entry.
+            map.put(servicePKStr, buildModelInfo(serviceObj.getString(Property.SERVICETAG)));
         }
         return map;
     }
